The clock checks say only that time went back, stood still or moved on. When one reports time travel, nothing shows which check it was, what the clock read, or how far it jumped, so the finding can't be followed up. Each check should leave a diagnostic record with its name, both clock readings and the difference. A backward step should stand out as a warning, and routine results should stay quiet by default. The printed line must rest on the same later reading that is recorded, even if "Time stood still!" then appears slightly more often. The three printed texts stay as they are.

Each of the three clock checks, checkTimeDrift, checkTimeSlide and checkTimeRoll, stores System.currentTimeMillis() in before, compares the clock against it, and prints one of three fixed lines. The readings themselves are thrown away. If "Time travelling, woo hoo!" turns up in the output, it could have come from any of the three, and a one-millisecond wobble looks the same as an hour's correction. The size of the step is the first thing I would want to know, and the code has it in hand at the moment it decides.

There is a second obstacle. The later reading is never stored: the first test reads the clock, and the equality test reads it again. So there is no single value I can record as the one behind the answer. Worse, the two reads can disagree. If the first is not below before but the second is, neither condition holds and the final branch claims that time is still moving forward. A record made from yet another read could contradict the printed line outright.

I therefore take one later reading, now, directly after before, and let both comparisons and the record use it. The alternative is to keep the second fresh read and record whichever value was used last, but then a backward step seen only by that read would be logged as a warning beside a cheerful "Ok" line. One reading makes the printed line and the figures agree by construction, and it keeps the if chain in its present shape.

This does shift one result slightly. Take before as 1000, a first later read of 1000 and a second of 1001. At present the first test fails, the equality test compares 1001 with 1000 and fails too, and "Ok, time still moving forward" is printed. With a single reading of 1000 the output is "Time stood still!". That is a fair account of the two values compared, but a quick run will show the standstill line a little more often, so the request has to say so openly.

For a real backward step, take before as 1000 and a later reading of 400 in checkTimeSlide. At present the only trace is the time travelling line. Afterwards the same line is printed, and a warning reads "checkTimeSlide: clock read 1000 ms, then 400 ms, change -600 ms". The sign carries the direction, so the text needs no separate wording for each case.

The record goes through java.util.logging, which is in the standard library and keeps the diagnostics apart from System.out. Anything that reads the printed lines still sees just those three texts there. A backward step is logged at WARNING, which the default console handler sends to the error stream; the other outcomes use FINE, which default settings drop. The message is built only when its level is enabled, so a routine check costs little. I join the text by hand instead of using numbered parameters, because those would put grouping separators into the epoch values and make them awkward to compare or paste.

The level choice and the wording belong in one private helper, logClockCheck, so the three checks cannot drift apart in what they report. The check name is passed in explicitly, since the logger's own guess at the calling method would name the helper every time. The call comes after both readings are taken, so time spent in a log handler cannot leak into the difference.

Some comments stop being true and need to follow: the one saying the entry value is never printed, the one describing fresh reads in each test, and the opening summary, which denies any shared state. A test can attach a handler to the class's logger at FINE, run each check, and assert one record that starts with that check's name and whose level matches the sign of the change. It should also assert that the printed line agrees with that change. Forcing a backward step would need a controllable clock, which I leave out because it goes beyond diagnostics.

@@ -1,22 +1,28 @@
 /*
- * Contains clock checks that print one of three fixed lines, five methods that always escape with
- * a RuntimeException around a checked Exception, Date getters for the current time, and static
- * greeters that print Hello. No shared state links the methods; each runs on its own in any order.
+ * Contains clock checks that print one of three fixed lines and log the readings behind it, five
+ * methods that always escape with a RuntimeException around a checked Exception, Date getters for
+ * the current time, and static greeters that print Hello. Only the logger is shared; each method
+ * runs on its own in any order.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetHelper {
+    private static final Logger LOGGER = Logger.getLogger(GreetHelper.class.getName());
+
     void checkTimeDrift() {
-        // Epoch milliseconds as of entry; only compared, never printed.
+        // Epoch milliseconds as of entry; compared and logged, never part of the printed line.
         long before = System.currentTimeMillis();
+        // One later reading serves both tests and the log, so the message and the figures agree.
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeDrift", before, now);
 
-        // The message chosen depends on fresh reads here and in the next test, not on one stored
-        // second value.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +80,12 @@
 
     void checkTimeSlide() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeSlide", before, now);
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +94,27 @@
 
     void checkTimeRoll() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeRoll", before, now);
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Logs both readings of a clock check. A clock that went back is a warning; any other outcome
+     * is routine and stays at FINE.
+     */
+    private static void logClockCheck(String check, long before, long now) {
+        Level level = now < before ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": clock read " + before + " ms, then " + now
+                    + " ms, change " + (now - before) + " ms");
         }
     }
 
